When a player view is still waiting for its layout, the picture-in-picture aspect ratio and source rect are applied later, even if the controller has since been reset or attached to another player. A detached player must no longer influence the activity's picture-in-picture parameters or crash that late callback.

The onLayoutChange callback removes itself and then checks only the API level and whether the activity is already in picture-in-picture mode. It never checks that the player it was created for is still the controller's player. The name player in that callback is the captured argument of attach, not the field, so clearing or replacing the field has no effect on it. The callback also reads player.view!! three times, so it throws a NullPointerException if the player has given up its view by the time the layout arrives. That is probably possible once a player has been detached.

Suppose attach runs for player A before its view is laid out, then reset runs, and the view is then laid out at 1080 by 608. Today the callback builds Rational(1080, 608) and a matching source rect for a player that the controller has dropped. With the check in place, it removes itself and returns. Similarly, if A and then B are attached while both views are pending, and A's 400 by 400 view is laid out last, today's 1:1 ratio replaces the one from B. With the check, A's callback does nothing and B's values stand.

The field's own comment already says that listener callbacks guard on it, so I follow that convention and compare the field with the captured player by identity. The alternative is to remove the pending listener on reset and on the next attach, but that means storing both the view and the listener as extra state. For the measurements I use the view passed to the callback: it is the one that has just been laid out, and it cannot be null. The self-removal has to stay ahead of the check, so that a stale callback does not remain on the view. LocalPipController and PictureInPictureAdControls both extend this class, so the one check serves both.

If the same player is attached again before its layout, both callbacks pass the check and each handles the activity it was given, as happens now. The comment about setting the ratio once per attach has to become at most once, and the field's comment should mention the layout callback. A test should pin down that a layout after reset sets no parameters, that a late layout of A leaves B's ratio alone, and that an ordinary pending attach still gets its ratio and source rect.

@@ -37,7 +37,8 @@
     protected var content: Content? = null
     /**
      * Set by attach and cleared by reset, so listener callbacks that guard on it do nothing once
-     * reset has run.
+     * reset has run. The layout callback that attach may leave pending compares it with its own
+     * player for the same reason.
      */
     protected var player: Player2<*>? = null
 
@@ -97,16 +98,22 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed on its first call, so the ratio is set once per attach rather
-                        // than on every later layout change.
+                        // Removed on its first call, so the ratio is set at most once per attach
+                        // rather than on every later layout change.
                         view.removeOnLayoutChangeListener(this)
+
+                        // While the layout was pending, reset may have dropped this player or
+                        // attach may have replaced it; its view no longer counts then.
+                        if (this@BasePipController.player !== player) {
+                            return
+                        }
 
                         if (SDK_INT >= Build.VERSION_CODES.O && (activity == null || !activity.isInPictureInPictureMode)) {
                             val params = PictureInPictureParams.Builder()
 
-                            val aspectRatio = Rational(player.view!!.width, player.view!!.height)
+                            val aspectRatio = Rational(view.width, view.height)
                             val sourceRect = Rect()
-                            player.view!!.getGlobalVisibleRect(sourceRect)
+                            view.getGlobalVisibleRect(sourceRect)
 
                             params.run {
                                 setAspectRatio(aspectRatio)
